On the home screen, tapping the tab that is already selected does nothing useful, so the only way to ask for fresh content is to pull the page down. Tapping the current tab again should start the same refresh as a pull, with the indicator showing, including the broadcast that goes with it. Tapping a different tab should still only switch to it.

Today onClick maps each of the three labels straight to updateTabSelection with 0, 1 or 2 and never asks whether that tab is already the current one. A second tap on the current label therefore runs the selection again for a tab that is already selected, and nothing is reloaded. The header comment describes pull-to-refresh as the gesture that reloads and broadcasts a StartEvent, and it says a logout event follows the same path. A repeated tap is a natural third way into that path.

The comparison has to use viewPager.currentItem, and it has to be read before updateTabSelection runs. That routine probably moves the pager to the given index, so a check made afterwards would match every time and each tab switch would start a refresh. I keep the result in reselected, call updateTabSelection as before, and only then decide about refreshing. I could skip the selection call for a repeated tap, but keeping it means every tap still goes through the routine that its comment describes as shared by taps and swipes. No label styling that happens on a repeated tap today is lost.

For the refresh itself I call autoRefresh on refreshLayout instead of calling the reload code directly. A direct reload would give the user no sign that the tap did anything. autoRefresh shows the indicator and then invokes the registered refresh listener, so the reload, the StartEvent and the end of the indicator all come from the code that a pull uses. It also ignores the call when a refresh is already in progress, so impatient tapping does not stack up requests. Other StartEvent subscribers will now hear the event after a repeated tap too, which is intended, since the tap stands for a pull.

Suppose currentItem is 1 and the user taps secondText. Today the only effect is updateTabSelection(1). With the change, index is 1 and reselected is true, so updateTabSelection(1) is followed by autoRefresh. Suppose instead that currentItem is 0 and the user taps thirdText. Then index is 2 and reselected is false, so only updateTabSelection(2) runs, exactly as now. A fast double tap on a new tab switches on the first tap and refreshes on the second, because currentItem already holds the target while the pager is still scrolling. I accept that, because the second tap really is on the selected tab. Swipes do not pass through onClick, so they never start a refresh this way.

A view with any other id still returns from onClick before anything happens. The header comment needs a sentence about the new trigger, because it lists what starts a refresh. MainActivity creates the fragment with HomeFragmentNew(), and that call is unaffected. A test should pin down that a tap on the current tab starts one refresh, that a tap on another tab selects it without refreshing, and that a repeated tap during a running refresh starts no second one.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment with a title bar, a content area filled from HomeVMNew, and a three-tab
  * ViewPager. initView triggers the first load, sends both tab taps and swipes into one selection
- * routine, and hooks pull-to-refresh to reload and broadcast a StartEvent. The view model calls
+ * routine, and hooks pull-to-refresh to reload and broadcast a StartEvent. Tapping the tab that is
+ * already selected starts the same refresh as a pull. The view model calls
  * back through showHomeInfo and showCourseLearn to push results into the title and content views.
  * Login state is checked each time the fragment becomes visible. A logout event on the bus
  * triggers the same refresh path as a pull.
@@ -106,11 +107,27 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.firstText -> updateTabSelection(0)
-            R.id.secondText -> updateTabSelection(1)
-            R.id.thirdText -> updateTabSelection(2)
+        val index = when (v.id) {
+            R.id.firstText -> 0
+            R.id.secondText -> 1
+            R.id.thirdText -> 2
             else -> return
+        }
+        onTabTapped(index)
+    }
+
+    /**
+     * Selects the tapped tab. When it was the current tab already, the tap also starts a refresh,
+     * just as pulling the page down does.
+     */
+    private fun onTabTapped(index: Int) {
+        // Read before the selection below, which moves the pager to the tapped tab.
+        val reselected = mBinding.viewPager.currentItem == index
+        updateTabSelection(index)
+        if (reselected) {
+            // Shows the indicator and then runs the refresh listener; ignored while a refresh is
+            // already in progress.
+            mBinding.refreshLayout.autoRefresh()
         }
     }
 
